QuoteCancel registers a deep tree of repeating groups, but once the class has loaded nothing records that tree. The codecs for the party group and the quote-entry group are discarded, and how the groups nest is stated only in comments. Code in the same package should be able to get the message's top-level groups, ask which groups sit directly inside a given group, in member order, and learn how many levels deep a group runs. Asking about a codec that is not one of this message's groups should be rejected clearly. The registered message layout and load() must stay as they are.

The whole class is one static block plus an empty load(). The block asks msgCodec for each group codec, keeps most results in locals such as NoUnderlyings_a and NoLegs_a, and lets them go out of scope when the block ends. For NoPartyIDs and NoQuoteEntries the result is not even assigned, and the comments justify that by saying no group contains them. That is right for building the layout, but those two are the only places from which the rest of the tree can be reached.

So the shape of the message survives only as prose. The class comment says outright that there are no fields, and its entire effect is on the shared registry. A package-level check or diagnostic that wants to confirm that the leg group nests its alt-ID group, or how deep the underlyings go, has nothing in this class to ask. The registry may offer some lookup by tag, but that still has to be checked, and I don't want to build on a method I only suppose exists.

What I want is a small record of the nesting, filled in while the groups are registered and readable from the package. Three questions cover it: which groups are at the top, which groups sit directly inside a given one, and how many levels a group spans. The first two allow a full walk of the tree. The third is a short recursion over the second, and it turns a claim about depth into something that can be tested.

The tempting alternative is to derive the nesting from the member arrays themselves. Those arrays mix plain codecs and group codecs of the same static type, FixAttributeCodec, so nothing in the type separates them, and I would have to intercept every registration to know which members are groups. A wrapper around addAttributeGroupCodec could do that, but it would touch every group in the block and would have to declare a type for the tag constant. Stating the nested groups right after each enclosing registration is lighter and leaves the registration calls alone.

The cost is that the nested groups are named twice, once in the array and once in the record. I accept that because each recording call follows directly on its registration, so whoever changes one has the other in front of them. The locals are reused as they stand, so a misspelt name fails to compile instead of drifting silently. Forgetting to add a new nested group remains possible, and the comment on the recording helper says the list must match the array's order.

The record is an IdentityHashMap from a group codec to the array of groups inside it. I pick identity because the question is about these particular codec objects, and I don't know how FixAttributeCodec defines equality. The map has to be initialised before the static block runs, so its declaration goes above the block; placed below, it would still be null when the first recording call happens. The array of top-level groups is a blank final assigned at the end of the block, once NoPartyIDs_a and NoQuoteEntries_a both exist.

Groups that contain nothing need care. NoLegSecurityAltID_a never encloses another group, so no recording call has it as the parent. If only parents were stored, it would look the same as a plain codec such as Symbol. The helper therefore also stores an empty array for each nested codec that has no entry yet. Because inner groups are recorded before outer ones, NoUnderlyings_a already has its three nested groups when the quote entries are recorded, and the containsKey test keeps them from being overwritten.

That makes it possible to tell a leaf group from a codec that isn't a group of this message at all. The first gets an empty array; the second gets an IllegalArgumentException. Returning an empty array for both would be quieter, but the depth method would then answer 1 for a plain attribute, which is simply wrong. The depth method goes through the same lookup, so it rejects the same inputs.

Two examples show the difference. Take the party group: today its codec is dropped as soon as addAttributeGroupCodec returns, so there is no value to ask about. With the new lines it is the first element of topLevelGroups(), nestedGroups() on it gives one codec, the one held in NoPartySubIDs_a, and nestingDepth() gives 2. The sub-ID codec itself gives an empty array and a depth of 1.

The quote-entry group is the second top-level element. Its nested groups come back as five codecs in array order: security alt IDs, events, instrument parties, underlyings and legs. The deepest path runs through the underlyings, then the underlying instrument parties, then their sub-IDs, so the depth is 4. Through the legs alone it would be 3, since NoLegs_a holds only the alt-ID group; the recursion takes the maximum over the children.

Nothing that loads the message today should notice. Fix_50CodecConstants calls QuoteCancel.load(), and that method keeps its signature and empty body. The registration calls receive the same tags, the same FixCodecPart.BODY and the same members in the same order; the only difference at the two top-level groups is that the return value is assigned. The new methods are package-private, and they hand out clones so that a caller can't alter the record. Class initialisation completes before another thread can read it, and nothing writes to the map afterwards, so no locking is needed. The comments that say there are no fields and that results are not stored have to change with this.

A test in the same package should pin down that there are two top-level groups in that order, with depths 2 and 4, and that the nested counts are one and five. It should walk down to the underlyings and expect three nested groups, check that a leaf gives an empty array, and expect the exception for Fix_50AttributeCodecs.Symbol. Writing into a returned array and then asking again would confirm that the clones do their job.

@@ -14,12 +14,23 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Package-private holder with no fields or instances. Its whole effect is the change it makes to
- * the shared registry during class initialization, which the JVM runs at most once per class
- * loader, so repeated load calls register nothing twice.
+ * Package-private holder with no instances. Class initialization changes the shared registry and
+ * records how the repeating groups nest, so that code in this package can walk the group tree.
+ * The JVM runs it at most once per class loader, so repeated load calls register nothing twice.
  */
 class QuoteCancel {
+
+    // Maps each group codec of this message to the groups directly inside it. Declared above the
+    // static block because that block fills it; it is only read afterwards.
+    private static final Map<FixAttributeCodec, FixAttributeCodec[]> m_nestedGroups =
+        new IdentityHashMap<FixAttributeCodec, FixAttributeCodec[]>();
+
+    // The groups that no other group contains, in registration order.
+    private static final FixAttributeCodec[] m_topLevelGroups;
 
     // Registers the QuoteCancel message codec and its repeating groups.
     static
@@ -35,10 +46,12 @@
         FixAttributeCodec NoPartySubIDs_a = msgCodec.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_50AttributeCodecs.PartySubID, Fix_50AttributeCodecs.PartySubIDType});
 
-        // The returned codec is not kept because no group in this block lists the party group as a
-        // member; it carries the sub-ID group as its fourth member.
-        msgCodec.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+        // No group in this block lists the party group as a member, so its codec is kept only as a
+        // top-level group; it carries the sub-ID group as its fourth member.
+        FixAttributeCodec NoPartyIDs_a = msgCodec.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_50AttributeCodecs.PartyID, Fix_50AttributeCodecs.PartyIDSource, Fix_50AttributeCodecs.PartyRole, NoPartySubIDs_a});
+
+        recordNesting(NoPartyIDs_a, NoPartySubIDs_a);
 
         FixAttributeCodec NoSecurityAltID_a = msgCodec.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_50AttributeCodecs.SecurityAltID, Fix_50AttributeCodecs.SecurityAltIDSource});
@@ -57,6 +70,8 @@
         // later inside the quote entries after the interest accrual date.
         FixAttributeCodec NoInstrumentParties_a = msgCodec.addAttributeGroupCodec(Fix50Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_50AttributeCodecs.InstrumentPartyID, Fix_50AttributeCodecs.InstrumentPartyIDSource, Fix_50AttributeCodecs.InstrumentPartyRole, NoInstrumentPartySubIDs_a});
+
+        recordNesting(NoInstrumentParties_a, NoInstrumentPartySubIDs_a);
 
         // Used only as the fifth member of the underlyings group, after the underlying security ID
         // source.
@@ -78,6 +93,8 @@
         FixAttributeCodec NoUndlyInstrumentParties_a = msgCodec.addAttributeGroupCodec(Fix50Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_50AttributeCodecs.UndlyInstrumentPartyID, Fix_50AttributeCodecs.UndlyInstrumentPartyIDSource, Fix_50AttributeCodecs.UndlyInstrumentPartyRole, NoUndlyInstrumentPartySubIDs_a});
 
+        recordNesting(NoUndlyInstrumentParties_a, NoUndlyInstrumentPartySubIDs_a);
+
         // Mixes plain fields with three nested groups: alt IDs after the security ID source,
         // stipulations after the end value, and instrument parties just before the settlement
         // method. Each ...Len entry sits directly before its encoded data entry, as in the issuer
@@ -85,6 +102,8 @@
         // receives them.
         FixAttributeCodec NoUnderlyings_a = msgCodec.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_50AttributeCodecs.UnderlyingSymbol, Fix_50AttributeCodecs.UnderlyingSymbolSfx, Fix_50AttributeCodecs.UnderlyingSecurityID, Fix_50AttributeCodecs.UnderlyingSecurityIDSource, NoUnderlyingSecurityAltID_a, Fix_50AttributeCodecs.UnderlyingProduct, Fix_50AttributeCodecs.UnderlyingCFICode, Fix_50AttributeCodecs.UnderlyingSecurityType, Fix_50AttributeCodecs.UnderlyingSecuritySubType, Fix_50AttributeCodecs.UnderlyingMaturityMonthYear, Fix_50AttributeCodecs.UnderlyingMaturityDate, Fix_50AttributeCodecs.UnderlyingCouponPaymentDate, Fix_50AttributeCodecs.UnderlyingIssueDate, Fix_50AttributeCodecs.UnderlyingRepoCollateralSecurityType, Fix_50AttributeCodecs.UnderlyingRepurchaseTerm, Fix_50AttributeCodecs.UnderlyingRepurchaseRate, Fix_50AttributeCodecs.UnderlyingFactor, Fix_50AttributeCodecs.UnderlyingCreditRating, Fix_50AttributeCodecs.UnderlyingInstrRegistry, Fix_50AttributeCodecs.UnderlyingCountryOfIssue, Fix_50AttributeCodecs.UnderlyingStateOrProvinceOfIssue, Fix_50AttributeCodecs.UnderlyingLocaleOfIssue, Fix_50AttributeCodecs.UnderlyingRedemptionDate, Fix_50AttributeCodecs.UnderlyingStrikePrice, Fix_50AttributeCodecs.UnderlyingStrikeCurrency, Fix_50AttributeCodecs.UnderlyingOptAttribute, Fix_50AttributeCodecs.UnderlyingContractMultiplier, Fix_50AttributeCodecs.UnderlyingUnitofMeasure, Fix_50AttributeCodecs.UnderlyingTimeUnit, Fix_50AttributeCodecs.UnderlyingCouponRate, Fix_50AttributeCodecs.UnderlyingSecurityExchange, Fix_50AttributeCodecs.UnderlyingIssuer, Fix_50AttributeCodecs.EncodedUnderlyingIssuerLen, Fix_50AttributeCodecs.EncodedUnderlyingIssuer, Fix_50AttributeCodecs.UnderlyingSecurityDesc, Fix_50AttributeCodecs.EncodedUnderlyingSecurityDescLen, Fix_50AttributeCodecs.EncodedUnderlyingSecurityDesc, Fix_50AttributeCodecs.UnderlyingCPProgram, Fix_50AttributeCodecs.UnderlyingCPRegType, Fix_50AttributeCodecs.UnderlyingAllocationPercent, Fix_50AttributeCodecs.UnderlyingCurrency, Fix_50AttributeCodecs.UnderlyingQty, Fix_50AttributeCodecs.UnderlyingSettlementType, Fix_50AttributeCodecs.UnderlyingCashAmount, Fix_50AttributeCodecs.UnderlyingCashType, Fix_50AttributeCodecs.UnderlyingPx, Fix_50AttributeCodecs.UnderlyingDirtyPrice, Fix_50AttributeCodecs.UnderlyingEndPrice, Fix_50AttributeCodecs.UnderlyingStartValue, Fix_50AttributeCodecs.UnderlyingCurrentValue, Fix_50AttributeCodecs.UnderlyingEndValue, NoUnderlyingStips_a, Fix_50AttributeCodecs.UnderlyingAdjustedQuantity, Fix_50AttributeCodecs.UnderlyingFXRate, Fix_50AttributeCodecs.UnderlyingFXRateCalc, Fix_50AttributeCodecs.UnderlyingCapValue, NoUndlyInstrumentParties_a, Fix_50AttributeCodecs.UnderlyingSettlMethod});
+
+        recordNesting(NoUnderlyings_a, NoUnderlyingSecurityAltID_a, NoUnderlyingStips_a, NoUndlyInstrumentParties_a);
 
         // Nested only in the leg group, as its fifth member after the leg security ID source.
         FixAttributeCodec NoLegSecurityAltID_a = msgCodec.addAttributeGroupCodec(Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -95,15 +114,54 @@
         FixAttributeCodec NoLegs_a = msgCodec.addAttributeGroupCodec(Fix50Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_50AttributeCodecs.LegSymbol, Fix_50AttributeCodecs.LegSymbolSfx, Fix_50AttributeCodecs.LegSecurityID, Fix_50AttributeCodecs.LegSecurityIDSource, NoLegSecurityAltID_a, Fix_50AttributeCodecs.LegProduct, Fix_50AttributeCodecs.LegCFICode, Fix_50AttributeCodecs.LegSecurityType, Fix_50AttributeCodecs.LegSecuritySubType, Fix_50AttributeCodecs.LegMaturityMonthYear, Fix_50AttributeCodecs.LegMaturityDate, Fix_50AttributeCodecs.LegCouponPaymentDate, Fix_50AttributeCodecs.LegIssueDate, Fix_50AttributeCodecs.LegRepoCollateralSecurityType, Fix_50AttributeCodecs.LegRepurchaseTerm, Fix_50AttributeCodecs.LegRepurchaseRate, Fix_50AttributeCodecs.LegFactor, Fix_50AttributeCodecs.LegCreditRating, Fix_50AttributeCodecs.LegInstrRegistry, Fix_50AttributeCodecs.LegCountryOfIssue, Fix_50AttributeCodecs.LegStateOrProvinceOfIssue, Fix_50AttributeCodecs.LegLocaleOfIssue, Fix_50AttributeCodecs.LegRedemptionDate, Fix_50AttributeCodecs.LegStrikePrice, Fix_50AttributeCodecs.LegStrikeCurrency, Fix_50AttributeCodecs.LegOptAttribute, Fix_50AttributeCodecs.LegContractMultiplier, Fix_50AttributeCodecs.LegUnitofMeasure, Fix_50AttributeCodecs.LegTimeUnit, Fix_50AttributeCodecs.LegCouponRate, Fix_50AttributeCodecs.LegSecurityExchange, Fix_50AttributeCodecs.LegIssuer, Fix_50AttributeCodecs.EncodedLegIssuerLen, Fix_50AttributeCodecs.EncodedLegIssuer, Fix_50AttributeCodecs.LegSecurityDesc, Fix_50AttributeCodecs.EncodedLegSecurityDescLen, Fix_50AttributeCodecs.EncodedLegSecurityDesc, Fix_50AttributeCodecs.LegRatioQty, Fix_50AttributeCodecs.LegSide, Fix_50AttributeCodecs.LegCurrency, Fix_50AttributeCodecs.LegPool, Fix_50AttributeCodecs.LegDatedDate, Fix_50AttributeCodecs.LegContractSettlMonth, Fix_50AttributeCodecs.LegInterestAccrualDate});
 
+        recordNesting(NoLegs_a, NoLegSecurityAltID_a);
+
         // Outermost group, registered last because it lists five group codecs built above as
         // members: security alt IDs, events, instrument parties, underlyings and legs, with the
-        // last two closing the array. Its result is not stored because no group contains it.
-        msgCodec.addAttributeGroupCodec(Fix50Constants.NoQuoteEntries, FixCodecPart.BODY, new FixAttributeCodec[] {
+        // last two closing the array. No group contains it, so it is kept as a top-level group.
+        FixAttributeCodec NoQuoteEntries_a = msgCodec.addAttributeGroupCodec(Fix50Constants.NoQuoteEntries, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_50AttributeCodecs.Symbol, Fix_50AttributeCodecs.SymbolSfx, Fix_50AttributeCodecs.SecurityID, Fix_50AttributeCodecs.SecurityIDSource, NoSecurityAltID_a, Fix_50AttributeCodecs.Product, Fix_50AttributeCodecs.CFICode, Fix_50AttributeCodecs.SecurityType, Fix_50AttributeCodecs.SecuritySubType, Fix_50AttributeCodecs.MaturityMonthYear, Fix_50AttributeCodecs.MaturityDate, Fix_50AttributeCodecs.MaturityTime, Fix_50AttributeCodecs.SettleOnOpenFlag, Fix_50AttributeCodecs.InstrmtAssignmentMethod, Fix_50AttributeCodecs.SecurityStatus_Instrument, Fix_50AttributeCodecs.CouponPaymentDate, Fix_50AttributeCodecs.IssueDate, Fix_50AttributeCodecs.RepoCollateralSecurityType, Fix_50AttributeCodecs.RepurchaseTerm, Fix_50AttributeCodecs.RepurchaseRate, Fix_50AttributeCodecs.Factor, Fix_50AttributeCodecs.CreditRating, Fix_50AttributeCodecs.InstrRegistry, Fix_50AttributeCodecs.CountryOfIssue, Fix_50AttributeCodecs.StateOrProvinceOfIssue, Fix_50AttributeCodecs.LocaleOfIssue, Fix_50AttributeCodecs.RedemptionDate, Fix_50AttributeCodecs.StrikePrice, Fix_50AttributeCodecs.StrikeCurrency, Fix_50AttributeCodecs.StrikeMultiplier, Fix_50AttributeCodecs.StrikeValue, Fix_50AttributeCodecs.OptAttribute, Fix_50AttributeCodecs.ContractMultiplier, Fix_50AttributeCodecs.MinPriceIncrement, Fix_50AttributeCodecs.UnitofMeasure, Fix_50AttributeCodecs.TimeUnit, Fix_50AttributeCodecs.CouponRate, Fix_50AttributeCodecs.SecurityExchange, Fix_50AttributeCodecs.PositionLimit, Fix_50AttributeCodecs.NTPositionLimit, Fix_50AttributeCodecs.Issuer, Fix_50AttributeCodecs.EncodedIssuerLen, Fix_50AttributeCodecs.EncodedIssuer, Fix_50AttributeCodecs.SecurityDesc, Fix_50AttributeCodecs.EncodedSecurityDescLen, Fix_50AttributeCodecs.EncodedSecurityDesc, Fix_50AttributeCodecs.Pool, Fix_50AttributeCodecs.ContractSettlMonth, Fix_50AttributeCodecs.CPProgram, Fix_50AttributeCodecs.CPRegType, NoEvents_a, Fix_50AttributeCodecs.DatedDate, Fix_50AttributeCodecs.InterestAccrualDate, NoInstrumentParties_a, Fix_50AttributeCodecs.AgreementDesc, Fix_50AttributeCodecs.AgreementID, Fix_50AttributeCodecs.AgreementDate, Fix_50AttributeCodecs.AgreementCurrency, Fix_50AttributeCodecs.TerminationType, Fix_50AttributeCodecs.StartDate, Fix_50AttributeCodecs.EndDate, Fix_50AttributeCodecs.DeliveryType, Fix_50AttributeCodecs.MarginRatio, NoUnderlyings_a, NoLegs_a});
 
+        recordNesting(NoQuoteEntries_a, NoSecurityAltID_a, NoEvents_a, NoInstrumentParties_a, NoUnderlyings_a, NoLegs_a);
+
+        m_topLevelGroups = new FixAttributeCodec[] {NoPartyIDs_a, NoQuoteEntries_a};
     }
 
     // Calling this triggers the static registration above.
     static void load() {}
 
+    // Returns the groups that sit directly in the message body, in registration order.
+    static FixAttributeCodec[] topLevelGroups() {
+        return m_topLevelGroups.clone();
+    }
+
+    // Returns the groups directly inside the given group, in member order; empty if it has none.
+    static FixAttributeCodec[] nestedGroups(FixAttributeCodec group) {
+        FixAttributeCodec[] nested = m_nestedGroups.get(group);
+        if (nested == null) {
+            throw new IllegalArgumentException("Not a repeating group of QuoteCancel: " + group);
+        }
+        return nested.clone();
+    }
+
+    // Returns how many levels the given group spans, counting itself; 1 if it nests no group.
+    static int nestingDepth(FixAttributeCodec group) {
+        int deepest = 0;
+        for (FixAttributeCodec nested : nestedGroups(group)) {
+            deepest = Math.max(deepest, nestingDepth(nested));
+        }
+        return deepest + 1;
+    }
+
+    // Records the groups a group contains, which must be listed in the order of its member array.
+    // A nested group without an entry of its own gets an empty one, so it is known as a group.
+    private static void recordNesting(FixAttributeCodec group, FixAttributeCodec... nested) {
+        m_nestedGroups.put(group, nested);
+        for (FixAttributeCodec codec : nested) {
+            if (!m_nestedGroups.containsKey(codec)) {
+                m_nestedGroups.put(codec, new FixAttributeCodec[0]);
+            }
+        }
+    }
+
 }
